When the server says a number cannot be called, the user should always be told why. Today only two refusal codes get a message. Any other code the server sends produces a toast with no text, so the tap on the call button appears to do nothing. The same happens when a request fails without an error message. Every refusal and every failed request should show a readable Chinese message. The two messages for the known codes and the real error text, when there is one, must stay exactly as they are.

The callback handles the answer to the "can I call this code" request. On success it looks at `data.mobile`. If the number is present, it asks for the CALL_PHONE permission and dials. If the number is empty, it turns `data.getMobileSecret` into a toast text. A nested if/else maps 1 to "对方仅允许我的通讯录好友拨打" and 2 to "对方不允许任何人拨打". Every other value sets `message = null`, and that null is passed straight to `showToast`. The comment above the branch even says so.

So any refusal code outside 1 and 2 ends in a toast with no text. That covers 0 or a newly introduced privacy setting on the server side. Depending on how `showToast` treats null, the user sees an empty bubble, the literal "null", or nothing. In every case the tap on the call button gives no explanation. The server has already decided the call is not allowed, so the only useful thing the client can do is say so. Dropping the message defeats the purpose of this branch.

`onError` has the same weakness in a smaller form. It shows `response.getException().getMessage()` as is. Many exceptions carry no message, for example a bare timeout or a parse failure, and then the toast is null again. Passing on the real message is still right when one exists, because it is often the server's own explanation. Only the empty case needs a fallback.

I will move the refusal mapping out of `onSuccess` into a small static helper, `refusalMessage(int)`. It uses a switch with cases 1 and 2 returning the existing texts unchanged, and a default that returns a generic refusal text. The else branch then shrinks to a single `showToast(refusalMessage(data.getMobileSecret))`. I prefer this to adding a third level to the nested `!= 1` / `!= 2` ifs. The inverted conditions are exactly why the null default was easy to miss. A switch with an explicit default states the intent, and a static method can be exercised in a test without an activity or a network response. I keep the parameter an `int`, as the local variable was, so unboxing behaves the same as now.

The fallback texts become two package-level constants next to the `callback` field, one for refusals and one for failed requests. A test can then compare against the constants instead of retyping Chinese literals. I keep them distinct because "the other side won't take calls" and "the request failed" mean different things to the user. Mixing them would mislead in one direction or the other.

In `onError` I read the exception once. If it is null, I treat the message as empty rather than dereferencing it. Then I use the same `ObjectUtils.isNotEmpty` check the file already applies to `data.mobile` to choose between the real message and the fallback. Using isNotEmpty rather than a plain null check also catches an empty-string message, which would otherwise give the same blank toast.

Some examples. With `mobile` empty and `getMobileSecret` 2, the old code toasts "对方不允许任何人拨打" and the new code does the same. With `getMobileSecret` 0, the old code calls `showToast(null)` and the new code shows "暂时无法拨打对方电话". In `onError`, an exception whose `getMessage()` is null produces a null toast today and "网络请求失败，请稍后再试" afterwards. An exception with the message "timeout" still shows "timeout".

The successful path is untouched. The permission request, the denial toast and `callPhone` stay exactly as written, and `onFinish` still hides the loading indicator. The constructor and the `callback` field keep their shape, so `CallPhoneClickListener` still creates `new CanCallPhoneCallback(this)` and hands it to `OkGoHelper.postParas` as before. The class header comment says a toast is picked from getMobileSecret. I extend it to mention the fallbacks, and the inline comment that documents the null behaviour goes away along with that behaviour.

A test should pin `refusalMessage(1)` and `refusalMessage(2)` to their current strings. It should also check that values such as 0, 3 and -1 return `DEFAULT_REFUSAL_MESSAGE` and never null. For `onError`, a response whose exception has a null message should lead to the default error text, and one with a real message should pass that message through unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's answer to whether the chosen code may be called, for
  * CallPhoneClickListener. When a mobile number comes back, it requests the CALL_PHONE permission
  * through RxPermissions and dials only if the permission is granted. Otherwise it picks a toast
- * message from getMobileSecret.
+ * message from getMobileSecret, falling back to a generic refusal text for values it does not
+ * know. Failed requests without an error message of their own also get a generic text.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -23,6 +24,16 @@
     */
    final CallPhoneClickListener callback;
 
+   /**
+    * Shown when the call is refused with a getMobileSecret value that has no message of its own.
+    */
+   static final String DEFAULT_REFUSAL_MESSAGE = "暂时无法拨打对方电话";
+
+   /**
+    * Shown when the request fails without an exception message to pass on.
+    */
+   static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后再试";
+
    CanCallPhoneCallback(CallPhoneClickListener callback) {
       this.callback = callback;
    }
@@ -30,7 +41,9 @@
    @Override
    public void onError(Response<Result<CanCallPhone>> response) {
       super.onError(response);
-      this.callback.activity.showToast(response.getException().getMessage());
+      Throwable exception = response.getException();
+      String message = exception == null ? null : exception.getMessage();
+      this.callback.activity.showToast(ObjectUtils.isNotEmpty(message) ? message : DEFAULT_ERROR_MESSAGE);
    }
 
    @Override
@@ -55,22 +68,24 @@
             }
          });
       } else {
-         // The values 1 and 2 each map to their own fixed refusal message. Any other value leaves
-         // message null before it is passed to showToast.
-         int mobileSecret = data.getMobileSecret;
-         String message;
-         if (mobileSecret != 1) {
-            if (mobileSecret != 2) {
-               message = null;
-            } else {
-               message = "对方不允许任何人拨打";
-            }
-         } else {
-            message = "对方仅允许我的通讯录好友拨打";
-         }
-
-         this.callback.activity.showToast(message);
+         this.callback.activity.showToast(refusalMessage(data.getMobileSecret));
       }
 
    }
+
+   /**
+    * Picks the toast text for a refused call. The values 1 and 2 each map to their own fixed
+    * refusal message; any other value falls back to DEFAULT_REFUSAL_MESSAGE so the user is never
+    * shown an empty toast.
+    */
+   static String refusalMessage(int mobileSecret) {
+      switch (mobileSecret) {
+         case 1:
+            return "对方仅允许我的通讯录好友拨打";
+         case 2:
+            return "对方不允许任何人拨打";
+         default:
+            return DEFAULT_REFUSAL_MESSAGE;
+      }
+   }
 }
